A month name in a command line always resolves to the current year. Typing "mart 2025" or "invoices march 2025" gives March of this year and leaves "2025" behind as a search word, which then spoils ranking and ends up in the filter. There is also no way to make a month that has not arrived yet, such as "aralık" typed in March, mean last December. Users need to name a month of a specific year next to the month name. Hosts need to be able to choose past-leaning months. Today's behaviour must stay the default.

Right now the parse loop gives each word a role from ROLES. Month names get a digit-string role, their month number, and the branch that tests role.matches("\\d+") builds the start date with LocalDate.of(m_Today.getYear(), month, 1) and sets span to MONTHS. The comment on that branch already states the limitation: it is always the current year, even when the named month is still ahead. A typed year has no role at all, because ROLES holds only folded vocabulary words and month names. So "2025" gets the empty role and falls through to the last else branch, which adds it to left.

The consequences are concrete. Take the fixed test day 2026-03-18 and the query "mart 2025". Today dateFrom becomes 2026-03-01 and dateTo 2026-03-31. "2025" goes into left and is passed to rank, where it probably prefixes no entry word, so it adds nothing to matching. It also never gets removed by the target filter step, because matches(target, "2025") is false. With a query like "fatura mart 2025" the user gets this year's March, and the filter comes out as "2025". Both are wrong.

What I want is for a year typed directly beside a month name, either after it ("mart 2025") or before it ("2025 mart"), to choose that month's year and be consumed together with it. That way it never reaches left. Separately, a month typed without a year should keep meaning the current year by default. An option should let a host send months still ahead of today back one year, since people who type "aralık" in March usually mean the December that has passed.

Detecting the year belongs in parse and not in ROLES. ROLES is a static map of fixed words, and a year is open-ended. I could imagine adding every plausible year string as a key, but that is clumsy and would make a bare year carry a role everywhere. I also do not want a bare year on its own to become a date word. "2025" alone could be a record number or part of a title. So the year only counts when it sits directly next to a month name, and anything else stays a search word exactly as today.

Which words count as a year needs a limit. A four-digit check alone would swallow "mart 1234", where 1234 is more likely a document number than a year. I will use a pattern that accepts 1900 to 2099, kept as a constant next to the refusal texts. String.matches requires a whole-word match, so "20250" or "2025te" do not qualify. One caveat: Turkish writes "Mart 2025'te". The fold drops the apostrophe and probably gives "2025te", which stays a search word. I accept that rather than stripping suffixes from numbers, which would be guesswork.

In the month branch I read the next word, not the next role, because a year never has a role. If words.get(i + 1) matches the year pattern, that string becomes the year, and i is advanced to skip it. This works the same way the this/last branch already skips its unit word. For the reverse order I add a branch before the final else. It fires when the role is empty, the word matches the year pattern, and next matches "\\d+". It builds the month from next, sets span to MONTHS, and advances i past the month word. Because next comes from roles, this can only fire when a real month name follows.

Both branches need the same start-of-month logic, so I put it in one private helper that takes the month number and the year string, using "" for no year. With a year it returns day 1 of that month in that year. Without one it takes m_Today's year. If the look-back option is on and the month number is greater than m_Today.getMonthValue(), it steps back one year. The current month itself is never "ahead", so "mart" on 2026-03-18 stays 2026-03 whether the option is on or off. An explicit year always wins over the option. dateTo needs no change: from.plus(1, span).minusDays(1) already turns a month start into that month's last day, whatever the year.

The option lives in a plain boolean field that defaults to false, with a public setter placed next to setLocaleCheck. It is a setter and not a constructor argument, so the constructor signature that both the menu provider and its test use stays untouched. The existing call sites keep today's results for every query without a year. I considered turning it on by default, but that would quietly change results for current users typing a future month, and that should be a deliberate choice by the host.

Several edge cases need checking. "mart 2025 2024": the month branch consumes 2025. Then 2024 has an empty role, and next is "" at the end of the list, so the year-before branch does not fire and 2024 falls into left. "2025 mart 2024": the year-before branch takes 2025 with mart and skips mart. Then 2024 falls into left. So only one year ever attaches to a month. A later date word still overwrites an earlier one, because from and span are reassigned just as before. For example, "mart 2025 bugün" ends with today's single day, which matches the existing comment about later date words. A quoted "2025" is stripped into recordText before words are built, so it never takes part.

Now to the examples, on 2026-03-18. For "fatura mart 2025", the current code gives dateFrom 2026-03-01, dateTo 2026-03-31 and a filter that includes "2025". The new code gives 2025-03-01 to 2025-03-31, and "2025" is in neither left nor the filter, so ranking sees only "fatura". For "aralık", both gives 2026-12-01 to 2026-12-31 with look-back off. With look-back on it gives 2025-12-01 to 2025-12-31.

The header comment needs to mention that date words include a year beside a month name, and explain how a yearless month is resolved. The comment on the month branch that says "always the current year" becomes false and has to go. The comment on m_Today ("today, yesterday, this/last and month names") stays true, so it can stay.

A test should pin down several cases: "mart 2025" and "2025 mart" both giving 2025-03-01 and 2025-03-31 with no 2025 in the filter; "mart 1234" keeping 1234 as a search word with 2026 dates; "aralık" under both settings of the option; "mart" under look-back staying in 2026; and an explicit "aralık 2026" with look-back on staying in 2026. It should also check that a query with no month at all, such as a bare "2025", behaves as before, with the year left in the search words.

@@ -3,8 +3,10 @@
  * constructor reads tab-separated rows, gives each the folded title words of itself and of the
  * screen its target names, and only then keeps the rows of the requested kind. parse strips a
  * quoted record text, refuses change or analysis requests, consumes mode, delete and date words,
- * and ranks what is left with rank, which search and complete also use. Usage weights recorded at
- * any time act as a ranking tie-break, and the locale check picks which title display returns.
+ * including a year typed right before or after a month name, and ranks what is left with rank,
+ * which search and complete also use. A month name typed without a year means the current year,
+ * or, with look-back on, the previous year for a month still ahead. Usage weights recorded at any
+ * time act as a ranking tie-break, and the locale check picks which title display returns.
  */
 package com.quaneria.nlcmd;
 
@@ -33,6 +35,11 @@
       "this asks to change data, a command line only opens things";
   private static final String QUESTION = "this asks for analysis, not a screen or report";
   private static final String BLANK = "nothing was typed";
+  /**
+   * A typed word read as a year when it stands next to a month name; limited to 1900-2099 so a
+   * record number beside a month stays a search word.
+   */
+  private static final String YEAR = "(19|20)\\d\\d";
   /** Folded vocabulary words with their roles; a month name's role is its number. */
   private static final Map<String, String> ROLES = new HashMap<>();
 
@@ -76,6 +83,8 @@
   private final Map<String, Integer> m_Usage = new HashMap<>();
   /** True shows Turkish titles, false English ones. */
   private BooleanSupplier m_LocaleCheck = () -> true;
+  /** True sends a month name still ahead of today, typed without a year, to the previous year. */
+  private boolean m_MonthsLookBack;
 
   /** Reads the rows of lexiconFile whose kind is mode, or every row for mode "all". */
   public CommandParser(LexiconSource source, LocalDate today, String lexiconFile, String mode,
@@ -111,6 +120,14 @@
 
   public void setLocaleCheck(BooleanSupplier localeCheck) {
     m_LocaleCheck = localeCheck;
+  }
+
+  /**
+   * Chooses the year of a month name typed without one: false keeps the current year even for a
+   * month still ahead, true takes the previous year for such a month. A typed year always wins.
+   */
+  public void setMonthsLookBack(boolean lookBack) {
+    m_MonthsLookBack = lookBack;
   }
 
   public void recordUsage(String nodeId, int weight) {
@@ -193,9 +210,21 @@
         // and stays a search word.
         i++;
       } else if (role.matches("\\d+")) {
-        // Always the current year, even when the named month is still ahead.
-        from = LocalDate.of(m_Today.getYear(), Integer.parseInt(role), 1);
+        // A year right after the month name picks the year and is consumed with it, e.g. "mart
+        // 2025"; without one monthStart decides between the current and the previous year.
+        String year =
+            i + 1 < words.size() && words.get(i + 1).matches(YEAR) ? words.get(i + 1) : "";
+        from = monthStart(Integer.parseInt(role), year);
         span = ChronoUnit.MONTHS;
+        if (!year.isEmpty()) {
+          i++;
+        }
+      } else if (role.isEmpty() && words.get(i).matches(YEAR) && next.matches("\\d+")) {
+        // A year right before a month name, e.g. "2025 mart", also picks the year; the month word
+        // is consumed with it. A year beside no month stays a search word.
+        from = monthStart(Integer.parseInt(next), words.get(i));
+        span = ChronoUnit.MONTHS;
+        i++;
       } else if (!role.equals("OPEN")) {
         left.add(words.get(i));
       }
@@ -230,6 +259,20 @@
     // E.g. "invoices north" with an invoice screen as target leaves "north" as the filter.
     result.filter = String.join(" ", left);
     return result;
+  }
+
+  /**
+   * Day 1 of a month in the typed year, or when year is "" in the current year, stepped back a
+   * year for a month still ahead of today when look-back is on.
+   */
+  private LocalDate monthStart(int month, String year) {
+    if (!year.isEmpty()) {
+      return LocalDate.of(Integer.parseInt(year), month, 1);
+    }
+    int current = m_Today.getYear();
+    // The current month itself is never ahead, so it keeps the current year either way.
+    boolean ahead = month > m_Today.getMonthValue();
+    return LocalDate.of(m_MonthsLookBack && ahead ? current - 1 : current, month, 1);
   }
 
   /** Entries that match a word: more words matched, fewer left, more usage, then file order. */
